In the transfer and document signing tests, every refused submit spells out the same three steps by hand: press the button, check the dialog for a message, dismiss the dialog. This happens four times, and the lines that matter, which input leads to which refusal, are lost in the repetition. When such a check fails, it also says nothing about what the dialog actually read. Please have the refusal steps stated once, keep all four cases and their order, and make a failed refusal check report both the expected text and the text found.

The transfer test and the signing test both walk through refusals before they reach a successful send. Each refusal takes the same three statements: a tap on the sending button, an assertTrue that dialogText() contains a string resource, and a tap on md_button_positive to clear the dialog. Only the button id and the string resource differ. There are four of these groups, two pressing transferBalanceButton and two pressing submitButton, so the pattern is settled enough to be given a name.

The repetition has a second cost. The assertions are bare assertTrue calls over a contains, so a failure carries no message. Suppose the amount "5.0,0" is sent and the dialog reads the layout_transfer_accounts_invalid_accounts text instead of the layout_transfer_accounts_invalid_amount one. With the present lines I get an AssertionError with a null message and a line number, and I have to rerun with a breakpoint to learn which refusal came up. That is exactly the confusion these two tests can run into, since each of them expects two different refusals from the same button.

I want one private extension, assertRefused, taking the button's id name and the string resource. It taps, resolves the expected text, reads the dialog once, asserts with a message that quotes both texts, and taps the positive button. In the example above the failure then says which refusal was expected and what the dialog reads instead. When the dialog does read the expected text, as with the terms left unticked and layout_sign_documents_park_user_detail_not_accepted, the present and the new lines do the same thing: tap, check, dismiss, and go on.

I considered a helper that only checks the text and leaves both taps in the tests. It would improve the message, but two of the three repeated statements would stay in all four places, and the dismissing tap is the one most easily forgotten when a new refusal is added. A loop over pairs of input and expected message does not suit either. The steps between the refusals differ: one test enters a malformed amount, the other ticks acceptTerms. A loop would have to carry those actions as lambdas and would read worse than the straight sequence.

The helper must not swallow the successful send. After the amount is set to "500", the transfer test taps transferBalanceButton and then md_button_positive as well, but there the positive button confirms the transfer rather than closing a refusal. Those two taps stay written out in the test, which makes the difference between a refusal and a confirmation easier to see than it is today.

That has a consequence for a comment. The line above the confirming tap calls it the second positive tap, which is already loose, because two refusals are dismissed before it. Once the dismissals live in the helper, it is the only positive tap left in that part of the test, so the ordinal has to go. The explanation that the positive button is tapped so the next step starts without the dialog belongs with the helper, because that is where the tap happens. In the signing test I would also put the reason for each refusal next to its own check, instead of describing both ahead of the first one.

For the receiver I choose MainActivity rather than the wider Activity. The tap helper comes from elsewhere, and I would have to check what it accepts; openMenu already calls it on a MainActivity, so this receiver is certain to work. The message parameter is a plain Int resource id, which is what getString takes, and no import is needed. The dialog text goes into a local, so the text that is checked and the text that is reported cannot differ.

There is no product behaviour here to pin down with a further test, since the tests themselves are what changes. What has to hold is that all four refusals are still checked against the same string resources, in the same order and with the same input before each, and that the dialog is still dismissed every time. The only difference anyone should notice is the wording of a failed check.

@@ -102,6 +102,19 @@
         settle()
     }
 
+    /**
+     * Taps the sending button [buttonId] and expects a refusal: the dialog contains the text of the
+     * string resource [message]. The dialog's positive button is tapped afterwards, so the next
+     * step starts without it. A failure quotes the expected text and what the dialog reads instead.
+     */
+    private fun MainActivity.assertRefused(buttonId: String, message: Int) {
+        tap(buttonId)
+        val expected = getString(message)
+        val shown = dialogText()
+        assertTrue("expected the refusal \"$expected\", the dialog reads \"$shown\"", shown.contains(expected))
+        tap("md_button_positive")
+    }
+
     @Test
     fun tabsSwitchPagesAndBackGoesHomeThenToParksList() {
         val activity = openPark()
@@ -186,11 +199,8 @@
         activity.tap("transferBalanceButton")
         waitForLayout("transfer sheet") { activity.viewsById("accountFromContainer").isNotEmpty() }
         activity.type("amount", "500")
-        // With only the amount entered, the send is refused as the same account on both sides; the
-        // dialog's positive button is tapped so the next step starts without it.
-        activity.tap("transferBalanceButton")
-        assertTrue(dialogText().contains(activity.getString(R.string.layout_transfer_accounts_invalid_accounts)))
-        activity.tap("md_button_positive")
+        // With only the amount entered, the send is refused as the same account on both sides.
+        activity.assertRefused("transferBalanceButton", R.string.layout_transfer_accounts_invalid_accounts)
 
         activity.tap("accountToContainer")
         waitForLayout("accounts list") { activity.viewsById("titlesRecycler").isNotEmpty() }
@@ -199,13 +209,11 @@
         // The malformed amount with a stray comma is set straight on the view, so it reaches
         // validation unchanged.
         activity.view<TextView>("amount").text = "5.0,0"
-        activity.tap("transferBalanceButton")
-        assertTrue(dialogText().contains(activity.getString(R.string.layout_transfer_accounts_invalid_amount)))
-        activity.tap("md_button_positive")
+        activity.assertRefused("transferBalanceButton", R.string.layout_transfer_accounts_invalid_amount)
 
         activity.view<TextView>("amount").text = "500"
         activity.tap("transferBalanceButton")
-        // The second positive tap confirms the transfer; the balances 8000.00 and 4500.00 are then
+        // Here the positive tap confirms the transfer; the balances 8000.00 and 4500.00 are then
         // awaited in the accounts rows, and the closed sheet is checked.
         activity.tap("md_button_positive")
         waitForLayout("new balances") { activity.rowTexts("accountsRecycler", "accountBalance").let { b -> b.any { "8000.00" in it } && b.any { "4500.00" in it } } }
@@ -218,16 +226,12 @@
         waitForLayout("documents message") { activity.viewsById("payoutMessageContainer").isNotEmpty() }
         activity.tap("payoutMessageContainer")
         waitForLayout("documents sheet") { activity.viewsById("submitButton").isNotEmpty() }
-        // The first submit, with the terms not ticked, gives the not-accepted message; after the
-        // tick, the second submit without a code gives the empty-code message.
-        activity.tap("submitButton")
-        assertTrue(dialogText().contains(activity.getString(R.string.layout_sign_documents_park_user_detail_not_accepted)))
-        activity.tap("md_button_positive")
+        // With the terms not ticked, the submit gives the not-accepted message.
+        activity.assertRefused("submitButton", R.string.layout_sign_documents_park_user_detail_not_accepted)
 
         activity.tap("acceptTerms")
-        activity.tap("submitButton")
-        assertTrue(dialogText().contains(activity.getString(R.string.layout_sign_documents_park_user_detail_code_empty)))
-        activity.tap("md_button_positive")
+        // With the tick but without a code, it gives the empty-code message.
+        activity.assertRefused("submitButton", R.string.layout_sign_documents_park_user_detail_code_empty)
         settle(500)
         // After settle(500), lastCode() is typed; the payout message and the sheet both vanishing
         // is taken as the payout unblocked.
